The only diagnostic switch the layers share is the debug flag passed to init. After that, nothing common lets the game or a support tool ask a layer whether verbose logging is on, or turn it on later in a test build. Nothing says which log tag to filter on or collects the layer's state for a bug report. Please add an optional diagnostics part that layers can take on without breaking existing implementers.

Today the contract carries diagnostics in exactly one place: the debug argument of the first init form. The second form takes an InitConfig, which probably carries the same flag. Once init has run, the contract has no way to ask a layer whether it is logging verbosely, and no way to change that. It also does not say under which tag a layer writes to the device log, and it offers no way to pull a summary of the layer's state when something goes wrong. A tester who sees a failed login or payment has only the ICallback result to go on. Each layer, meaning the facade, the platform layer and every channel, would otherwise invent its own private way of exposing this.

The file already has a pattern for optional capabilities: nested interfaces that a class takes on separately from the main contract. YH_Platform, for example, implements IAppStatus together with GameInfo, Permission and Update. Diagnostics fit that pattern. I will add a nested Diagnostics interface beside the others rather than put new methods on IAppStatus itself. New abstract methods on the main interface would break every implementer, and at least YH_Platform, ChannelAPI, YH_Common and BN_Platform implement its methods today. A default method would avoid that, but no other member of this interface uses one, and on Android it depends on the language level the build allows. A separate nested interface keeps every current implementer compiling unchanged, and each layer can opt in when it is ready.

The part has four members. isDebug reports the current state, which should start from the debug flag given to init. setDebug switches verbose logging after init. getLogTag names the tag the layer writes under, so its log lines can be filtered. getDiagnosticInfo returns a HashMap snapshot for a bug report, which matches the map type the rest of the file already uses for role and order data. The snapshot must never hold tokens, passwords or other secrets, and I will say so in its comment, because such maps tend to get pasted into reports. I also have to mend the file header: it lists the nested interfaces as game ids, permissions and role reports, and that sentence becomes incomplete once diagnostics join them.

Here is an example. Take a layer initialised with init(activity, orientation, false, extra, callback). Today nothing in the contract lets a caller find out that debug is off, or turn it on without calling init again. If the same layer takes on Diagnostics, isDebug returns false right after that init. After setDebug(true), isDebug returns true and the layer's verbose lines appear under the tag that getLogTag gives. If it is initialised with debug true and never touched, isDebug returns true.

There are a few edge cases. getDiagnosticInfo may be called before init finishes, so implementers should return what they know rather than fail. setDebug should not alter anything the layer sends to a server. A test should pin two things. First, YH_Platform and the channel classes still compile without implementing the new part. Second, a test double that implements Diagnostics keeps isDebug consistent with the init flag and with later setDebug calls.

@@ -2,8 +2,8 @@
  * Declares one contract for the account, payment and window jobs, each of which reports its result
  * through an ICallback. It also has one method per Activity lifecycle event, activity result, new
  * intent and focus change, each taking the game's Activity. Nested interfaces hold game ids,
- * permissions and role reports apart, so a class can take on those parts separately from the main
- * contract.
+ * permissions, role reports and diagnostics apart, so a class can take on those parts separately
+ * from the main contract.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
@@ -125,4 +125,32 @@
 
         void onUploadLoginRsp(Activity activity, HashMap<String, Object> data);
     }
+
+    /**
+     * Diagnostics of a layer. Optional: a layer that takes on this part lets the game and test
+     * tools see and steer its logging without reading the layer's own code.
+     */
+    interface Diagnostics {
+        /**
+         * Whether verbose logging is on. Starts from the debug flag given to init.
+         */
+        boolean isDebug();
+
+        /**
+         * Turns verbose logging on or off after init. Changes only what the layer writes to the
+         * device log, never what it sends to a server.
+         */
+        void setDebug(boolean debug);
+
+        /** The tag under which this layer writes to the device log, so its lines can be filtered. */
+        String getLogTag();
+
+        /**
+         * Returns a snapshot of this layer's state for a bug report, such as whether init has
+         * finished, whether a user is logged in and the last job that failed. May be called before
+         * init finishes and then holds what is known so far. Must never hold tokens, passwords or
+         * other secrets.
+         */
+        HashMap<String, Object> getDiagnosticInfo();
+    }
 }
